Turning multi-selection on at runtime through setChoiceMultiple only flips the ListView's choice mode. The ids of checked rows are not remembered, so ReCheckListView cannot restore those checks after a reload. After a rotation the list falls back to whatever ForMultiSelection says.

Turning it off has the opposite problem. If the fragment started with ForMultiSelection, ids are still collected in single mode, and a rotation brings multiple mode back.

A runtime switch should behave like the start-up setting. Checked rows should be tracked while it is on, forgotten when it is off, and the chosen mode should survive a configuration change.

Today multiple choice mode can start in two ways, and they behave differently. When ForMultiSelection is set, onActivityCreated switches the list to CHOICE_MODE_MULTIPLE, creates idsChecked and reloads any ids saved under KEY_IdsChecked. From then on, onListItemClick adds or removes the clicked id, onSaveInstanceState writes the ids as a long array, and ReCheckListView re-checks them after every load. The other way is setChoiceMultiple(true). It only calls listView.setChoiceMode, and its own comment admits that it does not create idsChecked, so ids are not tracked in that case.

The runtime switch therefore loses its selection in two places. On a reload, idsChecked is null, so ReCheckListView does nothing and whatever stays checked is up to the ListView alone. On a rotation it is worse. ForMultiSelection is restored by onCreate from its own key. If it was false, onActivityCreated never enters the multi-selection block, so the list comes back in single or no-choice mode and the checks are gone.

Switching off has a mirror problem when the fragment started with ForMultiSelection. setChoiceMultiple(false) moves the list to single mode but leaves idsChecked alive. In single mode, isItemChecked is true for every row the user clicks, so onListItemClick keeps adding each clicked id. The next ReCheckListView then walks the list positions and checks each row whose id is remembered, one after another, and in single mode each check replaces the previous one. The row left checked is simply the remembered row with the highest list position. A rotation also brings multiple mode back, because ForMultiSelection is still true in the saved parameters.

The fix is to make the current mode a piece of fragment state. I keep it in a private boolean, choiceMultiple, next to idsChecked. It is set to true when onActivityCreated enters multiple mode and updated by setChoiceMultiple. onSaveInstanceState writes it under a new private key, KEY_ChoiceMultiple. I deliberately do not put it in saveParametersBase. That method also builds loader arguments through GetParameters, and a UI mode has no business there.

I write the flag only when listView is not null. If onSaveInstanceState somehow ran before the view existed, a false value would otherwise override ForMultiSelection on restore. After the view is gone, for example on the back stack, the field still holds the last real mode, so saving it is correct.

In onActivityCreated the starting mode begins as ForMultiSelection. A saved KEY_ChoiceMultiple overrides it when present, and the existing block runs whenever the result is true, including reloading the KEY_IdsChecked array. If ForMultiSelection is true but the saved mode is false, the user turned multiple mode off before the state was saved. In that case I set CHOICE_MODE_SINGLE, which is exactly what setChoiceMultiple(false) did before the rotation. When neither applies, nothing is touched and the choice mode stays what useTwoPanes left it.

The closing check in onActivityCreated unchecks every row when multi-selection is active. It tests choiceMultiple instead of ForMultiSelection, so a runtime-enabled list restored from state gets the same clean start before ReCheckListView reapplies the ids.

setChoiceMultiple becomes the real switch. Turning it on creates idsChecked if it does not exist yet. It then seeds the list from the rows that are checked right now, so the row the user had activated in single mode, which stays checked across the mode change, is remembered too. Turning it off clears idsChecked and sets it to null, which stops onListItemClick from collecting ids in single mode and makes ReCheckListView a no-op. In both cases it records choiceMultiple before changing the ListView mode.

I leave the visible checks alone when switching. Clearing them would be a separate behaviour change, and Unselect and UnselectAll already exist for that. Before the view exists the method still does nothing, as its comment promised.

Seeding uses a small private helper that reads getCheckedItemPositions. For each true entry it takes listView.getItemIdAtPosition of the key and keeps ids above 0 that are not yet in the list. The id above 0 rule is the same one addIdsToCheck applies, so CursorHeader placeholder rows with _id 0 are skipped. Header and footer positions should yield a negative id through the wrapping adapter, so they drop out by the same test.

Avoiding duplicates matters because ReCheckListView stops as soon as its match count equals idsChecked.size(). A duplicated id would make that count unreachable, so the loop would scan to the end instead of stopping early. getCheckedItemPositions returns null in no-choice mode, and the helper simply returns in that case.

Consider a runtime example on a list with one header and rows with ids 7, 9 and 12 at positions 1, 2 and 3. The user calls setChoiceMultiple(true), taps positions 2 and 3, and rotates. Today the saved bundle has ForMultiSelection false and no KEY_IdsChecked, so after the rotation the list is not in multiple mode and nothing is checked. With the change, the bundle holds choiceMultiple true and ids 9 and 12. onActivityCreated restores multiple mode and fills idsChecked with 9 and 12, and after the load ReCheckListView checks positions 2 and 3 again.

Now a fragment with ForMultiSelection true where the user switches off and taps position 1. Today, id 7 joins idsChecked and a rotation returns the list to multiple mode with 7 re-checked. With the change, idsChecked is gone, nothing is added, the saved mode is false, and the restored list is in single mode.

Callers that never use setChoiceMultiple see no difference. For them the starting mode is ForMultiSelection, the saved flag just repeats it, and the rest of the flow is unchanged. isChoiceMultiple still asks the ListView directly, and the onLoadFinished test on CHOICE_MODE_MULTIPLE still decides whether a refresh moves the single selection. The idsChecked field comment and the setChoiceMultiple comment both become false and are rewritten. onDestroy already clears idsChecked whichever way it was created.

A test should pin down four things. A runtime-enabled list survives a save and restore cycle with its mode and its checked ids. A runtime-disabled ForMultiSelection list restores as single mode and saves no id array. Switching on while a row is checked seeds exactly that row's id and never adds an id of 0. Switching on twice does not duplicate any id.

@@ -447,11 +447,18 @@
 	protected boolean isPrimaryPane;
 
 	private final String KEY_IdsChecked = "idsChecked";
+	private final String KEY_ChoiceMultiple = "choiceMultiple";
 	/**
 	 * Ids of checked rows in multi-selection mode, kept because positions shift between loads. It
-	 * is created only when ForMultiSelection is set in onActivityCreated and stays null otherwise.
+	 * is created when multiple mode starts, either in onActivityCreated (from ForMultiSelection or
+	 * the saved mode) or through setChoiceMultiple(true), and is null while the mode is off.
 	 */
 	private List<Long> idsChecked = null;
+	/**
+	 * true while the list is in multiple choice mode, including a mode switched at runtime by
+	 * setChoiceMultiple; saved so that a rotation brings back the same mode.
+	 */
+	private boolean choiceMultiple = false;
 
 	protected Callbacks mCallbacks = sDummyCallbacks;
 
@@ -567,8 +574,18 @@
 		listView.addFooterView(footer, null, false);
 
 		// add idsChecked list view
-		if (ForMultiSelection) {
+		// The saved mode wins over ForMultiSelection, so a mode switched by setChoiceMultiple
+		// survives a rotation.
+		boolean startMultiple = ForMultiSelection;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ChoiceMultiple))
+			startMultiple = savedInstanceState.getBoolean(KEY_ChoiceMultiple);
+		if (!startMultiple && ForMultiSelection)
+			// multiple mode was turned off at runtime before the state was saved
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (startMultiple) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			choiceMultiple = true;
 			idsChecked = new ArrayList<Long>();
 			// Ids saved by onSaveInstanceState are put back into idsChecked; ReCheckListView
 			// applies them once rows load.
@@ -586,7 +603,7 @@
 
 		// Unchecks every row position that is checked at this point; checks come back from
 		// idsChecked in ReCheckListView after each load.
-		if (ForMultiSelection && getCheckedItemCount() > 0)
+		if (choiceMultiple && getCheckedItemCount() > 0)
 			setAllItemsChecked(false);
 
 
@@ -1045,6 +1062,9 @@
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
 		saveParametersBase(outState);
+		// Saved only once the view exists, otherwise it would hide ForMultiSelection on restore.
+		if (listView != null)
+			outState.putBoolean(KEY_ChoiceMultiple, choiceMultiple);
 		// Saved as a long array; onActivityCreated reads it back only when multi-selection is on.
 		if (idsChecked != null)
 			outState.putLongArray(KEY_IdsChecked,
@@ -1081,11 +1101,25 @@
 	}
 
 	public void setChoiceMultiple(boolean active) {
-		// Does nothing before the view exists; it does not create idsChecked, so ids are not
-		// tracked when this is the only way multiple mode is turned on.
-		if (listView != null)
-			listView.setChoiceMode(active ? ListView.CHOICE_MODE_MULTIPLE
-					: ListView.CHOICE_MODE_SINGLE);
+		// Does nothing before the view exists. Turning multiple mode on starts remembering the ids
+		// of checked rows, beginning with the rows checked now, so ReCheckListView restores them
+		// after a reload; turning it off forgets the remembered ids. The visible checks are left
+		// as they are in both cases.
+		if (listView == null)
+			return;
+
+		if (active) {
+			if (idsChecked == null) {
+				idsChecked = new ArrayList<Long>();
+				addCheckedRowsToIds();
+			}
+		} else if (idsChecked != null) {
+			idsChecked.clear();
+			idsChecked = null;
+		}
+		choiceMultiple = active;
+		listView.setChoiceMode(active ? ListView.CHOICE_MODE_MULTIPLE
+				: ListView.CHOICE_MODE_SINGLE);
 	}
 
 	public boolean isItemChecked(int position) {
@@ -1158,6 +1192,23 @@
 		int lastCount = listView.getCount() - listView.getFooterViewsCount() - 1;
 		for (int i = headersViewCount; i <= lastCount; i++) {
 			listView.setItemChecked(i, setAsChecked);
+		}
+	}
+
+	/**
+	 * Adds the ids of the data rows checked now to idsChecked, skipping header and footer rows,
+	 * placeholder ids of 0 and ids already remembered.
+	 */
+	private void addCheckedRowsToIds() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (idsChecked == null || checked == null)
+			return;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				long id = listView.getItemIdAtPosition(checked.keyAt(i));
+				if (id > 0 && !idsChecked.contains(id))
+					idsChecked.add(id);
+			}
 		}
 	}
 
